Every tree this feature scatters is placed in exactly the same orientation. The template is always stamped with no mirroring and no rotation, so across a tall birch forest each birch-and-mushroom cluster faces the same direction, and the repetition is easy to spot. Copies should be turned and mirrored at random so neighbouring trees look varied. The shared feature used for world generation should do this. Anyone who needs the old fixed orientation, including its exact sequence of random draws, should still be able to construct the feature that way.

Today each successful attempt builds a StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE) and places the template at spawnTo, with spawnTo also passed as the pivot. Nothing varies between copies except their column. The template is a small multi-block cluster, a tall birch with a brown mushroom beside it, so its asymmetry shows, and with up to ten copies per call every one of them faces the same way. That is the weakness I want to remove.

The settings already accept a mirror and a rotation, so the fix belongs there: choose both per attempt instead of hard-coding NONE. I draw the choices from context.m_159776_(), the same random the loop already uses for the count and the column offsets. Generation then stays deterministic for a given seed, and no second source of randomness enters the feature.

The pivot matters for where the rotated copy ends up. Because spawnTo is passed both as the position and as the pivot, the template's origin block maps onto spawnTo whatever the mirror and rotation are. Only the rest of the footprint swings around it. The base_blocks check looks at the block under exactly that column, so the guarantee that the origin sits on a base block still holds after the change. I add a short comment at the call so nobody later "fixes" the pivot and breaks that.

For the mirror I only ever pick NONE or FRONT_BACK, and I leave LEFT_RIGHT out on purpose. FRONT_BACK flips x, and a half turn flips both x and z, so FRONT_BACK followed by a half turn flips only z, which is what LEFT_RIGHT does. Offering all three mirrors on top of every rotation would therefore count some orientations twice and skew the spread. One optional mirror axis combined with every value of Rotation already gives each distinct orientation the same weight. The rotation comes from Rotation.values() indexed by nextInt over its length. That needs only the standard enum method, not some helper I would have to assume exists.

Changing how random numbers are consumed has a side effect I cannot ignore. Every draw for rotation and mirror shifts the later column offsets within the same call. The same seed therefore puts trees in different places than before, not just in different orientations. That is acceptable for the shared FEATURE, since varied orientation is the point. Still, someone may want the old behaviour exactly, so I add a constructor taking a boolean. When it is false the two picks return NONE without touching the random at all, and placement and the random sequence match today's exactly. The existing no-arg constructor delegates with true. FEATURE is built through it, so the registered feature gets random orientation and its registry name and CONFIGURED_FEATURE stay as they are. The new field is final and set in the constructor. It sits next to template, and it is per instance, like the cached template.

I draw the rotation and mirror only inside the base-block branch, just before placement. Attempts that land on a non-base block consume nothing extra. The rotation is drawn first and the mirror second, always in that order, so the sequence is fixed. The two choices live in small private methods at the end of the class. They take a java.util.Random, the type the context hands out, so that import is added. Keeping them out of the loop keeps the long settings chain readable. It also puts the explanation of why LEFT_RIGHT is skipped in one place.

As an example, suppose an attempt lands on a base block. Under the present lines the copy is placed with Mirror.NONE and Rotation.NONE, the only outcome. Under the new lines, if the rotation draw returns index 1 of Rotation.values() and nextBoolean returns true, the copy is placed with that rotation and Mirror.FRONT_BACK. Its origin stays at spawnTo, y + 1 above the checked block, and the rest of the cluster extends in the mirrored, rotated direction. For an instance built with false, the same attempt gives Mirror.NONE and Rotation.NONE with no extra draws, which is exactly the present result.

There are edge cases. A rotated footprint can now reach into the column next to the origin in a direction it never used before. It could overhang a slope or a block the old orientation never touched. The current check only ever looked at the origin column anyway, so this is no new class of problem, only a different neighbouring column. The return value is untouched: anyPlaced still becomes true only when m_74536_ reports success. The 10% roll, the count of 1 to 10 attempts, the OCEAN_FLOOR_WG lookup and the dimension check are all left alone.

A test should pin down three things. An instance built with false produces the same placements and the same sequence of random values as before. With true, seeded runs yield more than one rotation and both mirror states over many attempts. And the placed origin block is always at the heightmap height above a base block, whatever orientation was chosen. I also update the class header comment so it mentions the random orientation and the fixed-orientation option.

@@ -5,11 +5,14 @@
  * 10% roll it tries 1 to 10 random columns, each offset 0 to 15 in x and z from the context
  * origin, and finds each column's top with the OCEAN_FLOOR_WG heightmap. It places the template in
  * a column only when the block beneath is in base_blocks, and returns true if any placement
- * succeeded.
+ * succeeded. By default each placed copy gets a random rotation and may be mirrored, so the
+ * trees do not all face one way; an instance built with randomOrientation false keeps the
+ * template's own orientation and draws no extra random numbers.
  */
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,9 +55,22 @@
 	 * next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, each placed copy is rotated and possibly mirrored at random. When false, every
+	 * copy keeps the template's orientation and the random sequence matches fixed placement.
+	 */
+	private final boolean randomOrientation;
 
 	public TallBirchSurface3Feature() {
+		this(true);
+	}
+
+	/**
+	 * @param randomOrientation whether placed copies are rotated and mirrored at random
+	 */
+	public TallBirchSurface3Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -87,10 +103,14 @@
 					y = y - 1;
 					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+						// Drawn only for columns that pass the base check, rotation before mirror.
+						Rotation rotation = pickRotation(context.m_159776_());
+						Mirror mirror = pickMirror(context.m_159776_());
 						// A false result leaves anyPlaced unchanged, and the loop moves on to the
-						// next attempt.
+						// next attempt. spawnTo is also the pivot, so the template origin stays on
+						// the checked block whatever the rotation and mirror.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
 							anyPlaced = true;
@@ -103,4 +123,19 @@
 		}
 		return false;
 	}
+
+	private Rotation pickRotation(Random random) {
+		if (!randomOrientation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private Mirror pickMirror(Random random) {
+		if (!randomOrientation)
+			return Mirror.NONE;
+		// Only one mirror axis: LEFT_RIGHT equals FRONT_BACK followed by a half turn, so together
+		// with every rotation this covers each orientation once and evenly.
+		return random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+	}
 }
